Make the soft keyboard work properly with the CVV drawer. Today the drawer opens the keyboard by itself shortly after the card info appears, but never closes it. It can stay up after confirm or close, and it can even pop up over the network-error panel. A complete CVV can also only be sent by tapping the confirm button.

Wanted: the keyboard's Done key, or Enter, confirms a complete CVV and leaves an incomplete one open for typing. It must not submit while loading. Confirm, close and the error panel should all put the keyboard away, and a late focus must not bring it back.

The drawer takes charge of opening the keyboard and then forgets about it. At the end of `showInfo` a call to `ThreadUtils.postDelayed` runs `focusInput(cvvET)` after 500 ms, and `focusInput` requests focus and calls `showSoftInput`. None of the handlers I am going to touch does the reverse: `onCloseClick` only talks to the presenter, `onConfirmClick` only passes the text on, and `hideLoading` starts directly with its tracking event and the panel's visibility.

The delay makes this worse, because `focusInput` has no condition at all. Whatever happens between `showInfo` and the 500 ms mark, the keyboard still opens. If `hideLoading` puts the error panel on screen in that window, the keyboard arrives afterwards and takes space from a panel whose only purpose is its retry button.

The second gap is the way to submit. `showInfo` connects submission to `confirmBtn.setDebounceClick` and to nothing else. A user who has just typed three characters has a thumb on the keyboard, yet has to reach for the button. The Done key is the natural place to finish a single short field, so I want it to do the same job as the button.

Take "123" followed by Done. Under the present lines the watcher enables `confirmBtn`, and that is all: the text reaches `presenter?.showError` only after a tap on the button. Under the new lines `onCvvEditorAction` sees `IME_ACTION_DONE`, finds the text complete and calls `submitCvv`, so the presenter receives "123" and the keyboard goes away.

Now take "12" followed by Done. The new handler consumes the action without submitting and without closing the keyboard, so the user can type the missing character. If I returned false here, the platform's default handling of Done would close the keyboard on an unfinished field, which is the least helpful moment for it.

The button and the key have to agree on what complete means. The rule sits inline in the `setEnabled` call today: not null, not empty, not blank and exactly three characters long. I move it into `isCompleteCvv` and use it in both places. The outcomes stay the same: "12" and "1234" fail on length, three spaces fail as blank, and "123" passes. An empty string is also blank, so the separate emptiness test is no longer needed.

I could have let the key call `performClick` on the button. That would tie the key to how `AppButton` and the debounced listener treat a programmatic click, and I would have to check that first. Calling a shared `submitCvv` is more direct. It does mean that the key lacks the button's debounce, so it needs its own protection against repeated submission.

Part of that protection comes from closing the keyboard on submit, because a second Done needs the keyboard reopened first. The rest is `mIsLoading`, which stores the last value given to `setButtonEnabled`. Despite its name, that method starts the loading bar for true and stops it for false. The presenter probably calls it around the request, so it is the best sign this view has that a submission is running. A complete CVV during loading only puts the keyboard away. I leave the button's own click behaviour during loading alone, since changing it is not part of this need.

Hardware keyboards add some detail. An Enter press reaches the editor action listener with a `KeyEvent` rather than the Done action, and it can arrive for the key going down, for its repeats while held, and for the key going up. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so that they do not trigger default handling such as moving focus. The numeric keypad's Enter counts as Enter as well.

For the late focus I use a flag, `mIsFocusPending`, instead of cancelling the posted task. `showInfo` sets it just before posting, `focusInput` consumes it, and `dismissCvvKeyboard` clears it. Cancelling would need a matching removal call on `ThreadUtils`, which I would have to verify, or a switch to another scheduler. With the flag the existing call and its 500 ms delay stay as they are. If `hideLoading` runs 200 ms after `showInfo`, the task still fires at 500 ms, but `focusInput` finds the flag false and returns before it touches focus.

One order is left over: the panel may already be visible when `showInfo` runs, and then the flag is set after the dismissal. `focusInput` therefore also checks `isNetErrorShown`. The key handler uses the same check, because the field may keep focus under the panel and a hardware Enter should not submit from there. Nothing is lost by skipping the focus, as the panel's retry button asks the presenter to hide the drawer anyway.

I keep the focus on the field when the keyboard is dismissed. If a submission fails and the drawer stays open, the cursor is still where the user needs it, and one tap brings the keyboard back. Reopening it automatically when loading stops would be risky, since loading probably also stops just before a successful close. In `submitCvv` and `onCloseClick` the keyboard goes first and the presenter call follows, so the presenter is free to tear the drawer down.

The Done label needs the right IME action on the field. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION` and keep any other flags the layout may set. This happens in `showInfo`, beside the button's listener and before the focus request is scheduled, so the keyboard already has the right action when it first opens. The constructor and the overridden methods keep their signatures, so `GlobalCashierCVVActivity`, which returns `CvvDrawerView(this, rootView)`, needs no change.

Tests should use a fake presenter and pin down the submission rules first: Done with "123" passes "123" exactly once, Done with "12" or three spaces passes nothing, and Done with "123" after `setButtonEnabled(true)` passes nothing until `setButtonEnabled(false)`. A held Enter, sent as one down event, several repeats and an up event, must also submit once. For the focus, calling `showInfo`, then `hideLoading`, and then advancing the main looper by 500 ms should show no keyboard, while the same sequence without `hideLoading` should focus the field and request it.

@@ -4,7 +4,9 @@
  * title, card and guide from a CVVInfoResponse, reveals the card area and confirm button, watches
  * the CVV field, and focuses it after a delay. The confirm button is enabled only for exactly
  * three characters that are not all blank. hideLoading brings up a restyled network-error panel
- * whose retry button hides it and asks the presenter to hide the drawer.
+ * whose retry button hides it and asks the presenter to hide the drawer. The keyboard's Done key
+ * and the Enter key confirm a complete CVV like the button does. Confirming, closing and the
+ * error panel all dismiss the keyboard and drop a focus request that is still waiting.
  */
 package cashier.cvv.view
 
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +50,18 @@
      * event fires once each time the field goes from empty to non-empty.
      */
     private var mIsInputting = true
+
+    /**
+     * True from showInfo until the delayed focus request runs or is dropped. Dismissing the
+     * keyboard clears it, so a request that is still waiting cannot open the keyboard again.
+     */
+    private var mIsFocusPending = false
+
+    /**
+     * Holds the last value given to setButtonEnabled, which is true while the loading bar runs.
+     * The Done and Enter keys do not submit during that time.
+     */
+    private var mIsLoading = false
 
     /**
      * Because a non-null parent is passed, inflate returns that parent, so view is the parent and
@@ -108,6 +124,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        dismissCvvKeyboard()
         presenter?.showMessage("header")
     }
 
@@ -116,19 +133,50 @@
         presenter?.hideDrawer()
     }
 
+    /**
+     * Runs the focus request scheduled by showInfo. It does nothing if the keyboard was dismissed
+     * in the meantime or if the network-error panel is on screen.
+     */
     private fun focusInput(editText: EditText) {
+        val isPending = mIsFocusPending
+        mIsFocusPending = false
+        if (!isPending || isNetErrorShown()) {
+            return
+        }
         editText.requestFocus()
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-    }
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the soft keyboard and drops a waiting focus request. The field keeps its focus, so the
+     * user can go on typing after one tap.
+     */
+    private fun dismissCvvKeyboard() {
+        mIsFocusPending = false
+        inputMethodManager()?.hideSoftInputFromWindow(cvvET.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun isNetErrorShown(): Boolean = mNetErrView.visibility == View.VISIBLE
+
+    /**
+     * Examples: "12" and "1234" are incomplete by length, "   " is incomplete as blank, and "123"
+     * is complete.
+     */
+    private fun isCompleteCvv(cvv: CharSequence?): Boolean =
+        cvv != null && cvv.isNotBlank() && cvv.length == 3
 
     override fun getContent(): Nothing? = null
 
     /**
      * Each call logs the error event again and reapplies the panel's background, its 45dp bottom
-     * padding, the retry image, the text style and the button background.
+     * padding, the retry image, the text style and the button background. The keyboard is dismissed
+     * first so that it does not cover the panel.
      */
     override fun hideLoading() {
+        dismissCvvKeyboard()
         EventTracker.trackEvent("fin_delivery_payment_cvv_popup_error_sw")
         mNetErrView.setVisibility(View.VISIBLE)
         mNetErrView.setBackgroundColor(UiUtils.getColor(com.didi.global.fintech.cashier.ui.R.color.white))
@@ -185,9 +233,7 @@
                     if (inputting && !isEmptyCvv) {
                         EventTracker.trackEvent("fin_delivery_payment_cvv_popup_typ")
                     }
-                    // Examples: "12" and "1234" disable the button by length, "   " disables it as
-                    // blank, and "123" enables it.
-                    confirmBtn.setEnabled(!(s == null || s.isEmpty() || s.isBlank() || s.length != 3))
+                    confirmBtn.setEnabled(isCompleteCvv(s))
                     // Storing emptiness after the check re-arms the typing event. Typing "1" fires
                     // it, "12" does not, and clearing the field then typing "5" fires it again.
                     mIsInputting = isEmptyCvv
@@ -195,24 +241,59 @@
             }
         )
 
-       // Focus and the soft keyboard are requested 500 ms after showInfo rather than at once.
-       ThreadUtils.postDelayed({ focusInput(cvvET) }, 500)
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        cvvET.imeOptions =
+            (cvvET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cvvET.setOnEditorActionListener { _, actionId, event -> onCvvEditorAction(actionId, event) }
+
+        // Focus and the soft keyboard are requested 500 ms after showInfo rather than at once.
+        mIsFocusPending = true
+        ThreadUtils.postDelayed({ focusInput(cvvET) }, 500)
         confirmBtn.setDebounceClick { onConfirmClick(it) }
     }
 
-    /**
-     * Passes the entered text unchanged to presenter.showError; with no presenter attached, the
-     * click does nothing.
-     */
     private fun onConfirmClick(view: View) {
+        submitCvv()
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Both are
+     * always consumed, so an incomplete CVV leaves the keyboard open for the missing characters.
+     */
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A held Enter key sends repeated down events and then an up event; only the first counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isCompleteCvv(cvvET.text)) {
+            if (mIsLoading || isNetErrorShown()) {
+                dismissCvvKeyboard()
+            } else {
+                submitCvv()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Dismisses the keyboard and passes the entered text unchanged to presenter.showError; with no
+     * presenter attached, only the keyboard is dismissed.
+     */
+    private fun submitCvv() {
+        dismissCvvKeyboard()
         presenter?.showError(cvvET.text.toString())
     }
 
     /**
-     * Only starts or stops the loading bar; the confirm button's enabled state is left to the text
-     * watcher.
+     * Starts or stops the loading bar and remembers which, so that the keyboard does not submit
+     * while it runs; the confirm button's enabled state is left to the text watcher.
      */
     override fun setButtonEnabled(enabled: Boolean) {
+        mIsLoading = enabled
         if (enabled) {
             loading.start()
         } else {
